The screen helpers for the start tests repeat themselves. waitFor and tap each carry their own copy of the same retry loop, with the same count and pause. tap and toggle each climb from a view to its parents by hand, and navController searches the view tree with a recursion of its own although views already lists that tree. A change to how long tests wait, or to how views are walked, has to be made in several places and can drift. Each of these should exist once, with waiting time, tapped views and failure messages staying as they are.

Both waitFor and tap are built on repeat(200) with Thread.sleep(25) at the end of a failed round, so each gives up after 200 looks and about five seconds of sleeping. The numbers are written out twice, and nothing ties them together. If someone raises the limit for a slow machine in waitFor only, a tap on the same slow screen still gives up at the old limit. I want one private function, poll, that owns the count and the pause and returns either the first non-null result or null.

The two loops are not quite identical, and that decides the shape of poll. tap calls ShadowLooper.idleMainLooper() after each sleep, while waitFor only sleeps and then calls texts, which probably idles the looper itself before reading. I put the idle call after the sleep inside poll. For tap this is exactly the present order: the first look happens without idling, and every later look follows a sleep and an idle. For waitFor it adds an idle directly before the next texts call, which should make no difference if texts idles first. Idling at the start of each round would be shorter to explain, but it would run pending main-thread work before tap's first look, so I avoid it.

The failure messages stay with the callers, because they differ: waitFor says what the screen reads, and tap also names the text it was looking for. With poll returning null on exhaustion, each caller throws its own AssertionError after an elvis operator. The text is still built only after the last round, from a fresh call to texts. Passing a message into poll would need a lambda just to keep that late reading, so returning null is simpler.

The second repetition is the climb through parents. tap walks up while the view is not clickable, and toggle walks up while no CompoundButton lies beneath the view. Both step with parent as? View and stop at null. A small sequence, upward, built with generateSequence, expresses that step once, and each caller states only its condition. In tap the condition is firstOrNull { it.isClickable }. In toggle the current code searches each ancestor's subtree to test it and then searches the accepted one again to fetch the control. firstNotNullOfOrNull lets the same search both test and deliver the button.

Take tap with "Save" where the label is a plain TextView inside a clickable row. Today the while loop leaves the label, because isClickable is false, reaches the row and clicks it. With upward the sequence yields the label and then the row, firstOrNull picks the row, and the same click follows. If the row only appears on the third look, both versions have slept twice, 50 ms in total, before clicking. If no clickable ancestor ever appears, both make 200 looks and throw "nothing tappable shows Save: " followed by the texts.

For toggle, take a row holding a label "Alerts" and a Switch. Today the label's own subtree contains no CompoundButton, so v moves to the row, and the first CompoundButton in views(row) is clicked. The new expression gets null for the label and the Switch for the row, so it clicks the same object. When the text is absent, v!! throws a NullPointerException today. I keep a !! on the result so that this case fails the same way, and it still does not wait, since making toggle poll would be a different request.

navController has a local recursive function, host, that checks a view and then its children from index 0 upwards. views lists a view followed by its children's subtrees in the same order, so filtering that list by views.StartShareActivityTask and taking the first gives the same host. It builds the whole list instead of stopping early, which is of little weight in a test. I use firstOrNull rather than first, so a missing host still reaches Field.get as null and fails there as it does now. The function views and the package views share a name, but one is called and the other only qualifies a type, as the current lines already do.

No public signature changes, so tests calling these helpers should need no attention. I would not write tests for the helpers themselves, because the start tests exercise them. What those tests should pin down is a tap on a label inside a clickable row, a tap on an icon found by its description, and a toggle whose control sits beside its label. I also import CompoundButton, because toggle spells out its full name twice today and the remaining use reads better short.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import org.robolectric.shadows.ShadowLooper
 
@@ -13,38 +14,40 @@
 }
 
 /** Settings and data are read off the main thread, so a screen is waited for. */
-fun waitFor(activity: Activity, check: (List<String>) -> Boolean): List<String> {
+fun waitFor(activity: Activity, check: (List<String>) -> Boolean): List<String> =
+    poll { texts(activity).takeIf(check) }
+        ?: throw AssertionError("not shown; the screen reads " + texts(activity))
+
+/** The first result attempt gives, letting the main looper run between tries; null once the tries are used up. */
+private fun <T : Any> poll(attempt: () -> T?): T? {
     repeat(200) {
-        val shown = texts(activity)
-        if (check(shown)) return shown
+        attempt()?.let { return it }
         Thread.sleep(25)
+        ShadowLooper.idleMainLooper()
     }
-    throw AssertionError("not shown; the screen reads " + texts(activity))
+    return null
 }
+
+/** The view itself, then each view around it, innermost first. */
+private fun upward(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
 
 /** Taps the clickable view around text (or around the icon it describes), once the screen shows one. */
 fun tap(activity: Activity, text: String) {
-    repeat(200) {
-        var view = StartApp.find(activity.window.decorView, text) ?: described(activity.window.decorView, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        if (view != null) {
-            view.performClick()
-            ShadowLooper.idleMainLooper()
-            return
-        }
-        Thread.sleep(25)
-        ShadowLooper.idleMainLooper()
-    }
-    throw AssertionError("nothing tappable shows $text: " + texts(activity))
+    val target = poll {
+        val shown = StartApp.find(activity.window.decorView, text) ?: described(activity.window.decorView, text)
+        upward(shown).firstOrNull { it.isClickable }
+    } ?: throw AssertionError("nothing tappable shows $text: " + texts(activity))
+    target.performClick()
+    ShadowLooper.idleMainLooper()
 }
 
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** Taps the switch or radio button beside text, as the user does where only the control is clickable. */
 fun toggle(activity: Activity, text: String) {
-    var v: View? = StartApp.find(activity.window.decorView, text)
-    while (v != null && views(v).none { it is android.widget.CompoundButton }) v = v.parent as? View
-    views(v!!).first { it is android.widget.CompoundButton }.performClick()
+    val control = upward(StartApp.find(activity.window.decorView, text))
+        .firstNotNullOfOrNull { around -> views(around).firstOrNull { it is CompoundButton } }
+    control!!.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -52,10 +55,9 @@
 
 /** The NavHostController the running host remembered in its composition. */
 fun navController(activity: Activity): r1.C_2 {
-    fun host(v: View): views.StartShareActivityTask? = v as? views.StartShareActivityTask
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { host(g.getChildAt(it)) } }
+    val host = views(activity.window.decorView).filterIsInstance<views.StartShareActivityTask>().firstOrNull()
     val slots = views.StartShareActivityTask::class.java.getDeclaredField("slots").apply { isAccessible = true }
-        .get(host(activity.window.decorView)) as Map<*, *>
+        .get(host) as Map<*, *>
     return slots.values.flatMap { it as List<*> }.filterIsInstance<r1.C_2>().first()
 }
 
